The event closure has a configurable message key, but it is ignored: the event's message key always comes from the event id. A configured message key should be used when it yields a value, with the event id as the fallback, so rules can deduplicate events independently of their id.

Today `function` always calls `event.setMessageKey(eventId.function(ctx))`. The class has a `messageKey` closure with its own getter and setter, so a rule author can configure it. Its value is never read, so the setting does nothing. Message keys are what event management usually uses to correlate and deduplicate events. The comment next to the event construction already notes that duplicates are a concern. Tying the key to the event id leaves no way to group distinct events under a shared key.

I want the configured `messageKey` closure to take precedence and `eventId` to remain the fallback. That keeps every existing configuration working: a rule that never sets `messageKey` produces exactly the key it does now. I considered always evaluating both closures and preferring the message key. I rejected that because it would evaluate `eventId` for nothing. It would also still force `eventId` to be set even when a message key is supplied. Evaluating `eventId` only when needed makes it optional in that case. The method's doc comment currently says `eventId` must be set, so I rewrite it to describe the new rule.

There are two edge cases. If `messageKey` is not set at all, the closure is skipped. If it is set but evaluates to null at runtime, I also fall back to `eventId`, so a missing value in the context does not produce an event with a null key. If both are unavailable, the behaviour matches today's: `eventId` is dereferenced and fails as before. Nothing else in the class needs to change, since the setter and getter already exist. Tests should pin down three things. A set message key wins. A null-valued message key falls back to the event id. An unset message key behaves as today.

For example, take `eventId` evaluating to "42" and `messageKey` evaluating to "disk-full". The current code sets the key to "42"; the new code sets it to "disk-full". With `messageKey` left unset, both versions set "42".

@@ -80,9 +80,10 @@
 	}
 
 	/**
-	 * Builds an Event from eventId as message key, eventText, optional host and the event
-	 * parameters, then returns SUCCESS. eventId, eventText and eventParameters must be set; host
-	 * may be null.
+	 * Builds an Event from a message key, eventText, optional host and the event parameters,
+	 * then returns SUCCESS. The message key is taken from messageKey when it is set and
+	 * evaluates to a non-null value, otherwise from eventId. eventText and eventParameters
+	 * must be set; eventId must be set unless messageKey supplies the key; host may be null.
 	 */
 	@Override
 	public OperationStatus function(ExecutionContext ctx) {
@@ -90,7 +91,14 @@
 		Event event = new Event();
 		//need to come up with a resolver which makes sure no duplicates for same event entry
 		event.setEmsSystem("Neebula monitoring system");
-		event.setMessageKey(eventId.function(ctx));
+		String key = null;
+		if (messageKey != null) {
+			key = messageKey.function(ctx);
+		}
+		if (key == null) {
+			key = eventId.function(ctx);
+		}
+		event.setMessageKey(key);
 		event.setText(eventText.function(ctx));
 		if (host != null) {
 			event.setHostAddress(host.function(ctx));
